The wine list can show the wrong category. When the user taps one category and then another before the first answer arrives, whichever response comes back last fills the list, so the rows can belong to a category the user has already left. A successful response with an empty body also leaves the previous category's wines on screen, while a failure clears them. The list should always show the most recently selected category, or nothing if that request fails or returns no wines. Otherwise the user can add wines believing they are in a different category.

Today every category tap calls loadWines, which sends queryTracyStoreWines with the category id and storeId and subscribes an anonymous HttpSubscriberWithResult. Both callbacks write straight into goods and call setupAdapter. Nothing ties a response to the request that produced it, and nothing checks whether that request is still the one the user cares about. The shown rows therefore belong to whichever answer is delivered last, not to the category the user tapped last.

Network answers do not arrive in the order they were asked for. Suppose the intent carries a store id, so loadData sends request one for category 1. The user then taps the second and third radio buttons in quick succession, sending a request for category 2 and then for category 3. If category 3 answers first, the list briefly shows its wines. When category 2 answers afterwards, onSuccess replaces goods with category 2's list and setupAdapter rebuilds the RecyclerView with it, while the third button stays checked. The initial load from loadData can lose the same race. If the user taps a category before the first answer arrives, a late category 1 response can overwrite the chosen one.

The second cause is in onSuccess itself. A null body is skipped, and the existing comment says this keeps the rows already on screen. Those rows belong to the previous category, so after tapping category 5 and getting a null body the user still sees category 4's wines under category 5's button. onFailured already handles this case differently. It installs an empty list so that, in its own comment's words, the previous category does not stay visible. The two paths contradict each other, and the failure path states the behaviour the list should have.

The outcome I want is simple. Only the answer to the newest request may touch goods and the adapter. That answer always replaces the rows, with an empty list if the call failed or the body is null.

For staleness I will give each request a number. A private int field, latestRequest, is incremented in loadWines, and the value is captured in a final local before the call is sent. Each callback first compares its captured number with the field and returns at once if they differ. A stale answer then changes nothing: goods is not reassigned, setupAdapter is not called, and restoreCart is not run against the stale list.

The code offers other options that I rejected. I could remember the last requested category id and compare it with the type, but a counter is stricter and cannot confuse two requests. If the user taps category 2, then 3, then 2 again, the first category 2 answer would still match by type even though it is not the newest request. With identical data that mismatch is harmless, but the counter avoids it for free. I could also try to cancel the previous subscription. That depends on whether HttpSubscriberWithResult exposes a disposal handle, which I do not know from here and would have to check. The counter depends only on the callbacks this file already overrides. Whatever handleObservable(this) does about the fragment's lifecycle stays as it is.

Threading matters for a plain int field. The callbacks already call setupAdapter, which touches binding.recyclerView, so they are probably delivered on the main thread by handleObservable. The click handlers and loadData run there too. The field is therefore read and written on one thread and needs no synchronization. If handleObservable ever delivered on a background thread, the adapter code would already be broken for other reasons.

For the null body I will mirror the failure path: substitute an empty ArrayList and call setupAdapter with it. restoreCart copes with an empty list in both of its branches, because each loop over d runs zero times and the same empty list comes back. The adapter then holds no items, and the RecyclerView shows nothing for that category. I will rewrite the onSuccess comment, since "keeps the rows already on screen" stops being true. I will also leave a note in onFailured that it only runs for the latest request.

Take the race example with the new lines. The initial load gets number 1, the tap on the second button gets 2, and the tap on the third gets 3, so latestRequest is 3. When category 3 answers, its captured 3 equals the field, so goods becomes category 3's list and the rows are built. When category 2 answers later, its captured 2 differs from 3, so onSuccess returns and the category 3 rows stay. If category 2 had answered first, it would also be dropped, and only category 3's answer would fill the list. The failure path behaves the same way. A late failure for an abandoned category no longer wipes the rows of the current one, which today it does by installing an empty list.

Take the null-body example. The user is on category 4 and taps the fifth button, and the server answers with success and a null body. Today goods and the adapter are left alone and category 4's rows remain. With the change, goods becomes an empty list, setupAdapter installs a fresh adapter with no items, and the list is empty under the fifth button, as it already is after a failure.

I also need to check how this interacts with receiveFragEvent. While a newer request is in flight, a "bucket_clear" still zeroes the counts in goods and calls notifyDataSetChanged on the current adapter, as before, because goods and the adapter still hold the previous category's list. When the newest answer lands, restoreCart merges whatever is saved under "shoppingCardInfo" into the fresh list, exactly as it does now. "bucket" only notifies the existing adapter and is unaffected. The plus and minus buttons keep reporting to the host through listener.setWineData. The difference is that the rows they sit on now belong to the category the user selected.

Several comments have to follow the behaviour. The class header says a response always replaces goods, so it will say this happens only when no later category has been requested, and that a failure or empty body clears the rows. The setupAdapter javadoc will say it is called only from the newest request's response paths. The comment in loadData about the initial load gains a remark that a category clicked before that answer arrives takes precedence. Nothing another file relies on changes: loadWines keeps its signature, goods and adapter stay public with the same types, and the new field is private.

A test should pin both causes down. With a fake API that holds responses back, it calls loadWines for two categories, releases the second answer and then the first, and asserts that goods is the second category's list and that the adapter's item list has the same contents. A second case releases a stale failure after the newest success and asserts that the rows are still there. A third answers the newest request with a null body and asserts that goods is empty and the adapter holds zero items. A last case checks that the single initial load from loadData still fills the list when no other request is made, so the common path is unchanged.

@@ -2,8 +2,9 @@
  * Shows the store's wines for one of seven categories, lets the user change each wine's ordered
  * count, and reports each change to the host activity. loadData wires the seven radio buttons and,
  * only when a store id was passed in, loads the first category. A category click calls loadWines,
- * whose response replaces goods and rebuilds the adapter in setupAdapter. Before the rows are
- * shown, restoreCart merges the counts saved under "shoppingCardInfo". receiveFragEvent redraws
+ * whose response replaces goods and rebuilds the adapter in setupAdapter, provided no later
+ * category has been requested since; a failure or an empty body clears the rows. Before the rows
+ * are shown, restoreCart merges the counts saved under "shoppingCardInfo". receiveFragEvent redraws
  * the rows or zeroes their counts after basket changes made outside this list.
  */
 package com.welvevan.yeyan.ui.activity.order_normal.fragments;
@@ -52,6 +53,12 @@
 
     public int storeId;
     /**
+     * Number of the newest category request. Each loadWines call takes the next number, and only
+     * the response carrying the current number may replace the rows, so a slow answer for a
+     * category the user has already left cannot overwrite a later choice.
+     */
+    private int latestRequest;
+    /**
      * Category ids in radio button order; for example, the fourth button sends 4 to the query.
      */
     public int[] wineIds = {1, 2, 3, 4, 5, 6, 7};
@@ -69,7 +76,8 @@
         if (getActivity().getIntent().hasExtra("storeId")) {
             storeId = getActivity().getIntent().getIntExtra("storeId", 0);
             // The initial load happens only when the intent carries a store id; otherwise the list
-            // stays empty until a category is clicked, which then queries with store id 0.
+            // stays empty until a category is clicked, which then queries with store id 0. A
+            // category clicked before this response arrives takes precedence over it.
             loadWines(wineIds[0]);
         }
     }
@@ -121,9 +129,9 @@
     }
 
     /**
-     * Called from both response paths after goods is set. It installs a new vertical layout
-     * manager and a new adapter on the same RecyclerView, so the rows of the earlier category are
-     * dropped.
+     * Called from both response paths of the newest request after goods is set. It installs a new
+     * vertical layout manager and a new adapter on the same RecyclerView, so the rows of the
+     * earlier category are dropped.
      */
     public void setupAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -235,25 +243,37 @@
     }
 
     public void loadWines(int type) {
+        // Each request takes a new number; a response whose number is no longer the latest
+        // belongs to a category the user has already left and is dropped.
+        final int request = ++latestRequest;
         // The category id and store id both go into the query; the response is handled on the
         // subscriber below.
         HttpManager.getApi().queryTracyStoreWines(type, storeId).compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriberWithResult<List<TracyStoreGoodVo>>() {
                     @Override
                     public void onFailured(String msg) {
-                        // On failure an empty list replaces the shown rows, so the previous
-                        // category does not stay visible.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // On failure of the latest request an empty list replaces the shown rows,
+                        // so the previous category does not stay visible.
                         goods = new ArrayList<>();
                         setupAdapter();
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<TracyStoreGoodVo>> result) {
-                        // A null body on success keeps the rows already on screen.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A null body means the category has no wines; like a failure it
+                        // replaces the shown rows, so the previous category does not stay visible.
                         if (result.getBody() != null) {
                             goods = result.getBody();
-                            setupAdapter();
-                        }
+                        } else {
+                            goods = new ArrayList<>();
+                        }
+                        setupAdapter();
                     }
                 });
     }
